The UTF-8 helpers only accept plain byte arrays. Code holding a java.nio.ByteBuffer, especially a direct or read-only one with no accessible array, must first copy the bytes out before decoding a string. To encode into such a buffer, it has to encode into a temporary array and copy that in. We want to decode a range of a ByteBuffer and encode a String into a ByteBuffer directly. The results, validation rules and exceptions should be exactly those of the existing array routines. Heap and direct buffers should both work, and sliced heap buffers must be handled correctly.

Today the class has two workhorses that both operate on a raw byte[]. decodeUtf8 takes an array, an index and a size and returns a String. encodeUtf8 takes an array, an offset, a length and the string, and returns the next free array index. Anything that lives in a ByteBuffer has to be flattened into an array first. For a heap buffer that is merely awkward, because the caller must remember arrayOffset. For a direct or read-only buffer there is no array at all, so a full copy is unavoidable. That extra copy is the gap I want to close, and it belongs in this class because the byte-level rules live here.

The decoding rules in decodeUtf8 are written inline, one block per sequence length. For two bytes it rejects a lead byte below -62 (the overlong C0/C1 leads) and a non-continuation second byte. For three bytes it rejects E0 followed by a second byte below -96, ED followed by a second byte at or above -96 (the surrogate range), and bad continuation bytes. For four bytes it uses the shift trick on second + 112 and first << 28. If I write a second decoder for buffers by copying those blocks, the two copies can drift. So I pull each block's validation and char assembly into a private static helper, handleTwoBytes, handleThreeBytes and handleFourBytes. Each takes the already-fetched bytes plus the output char array and slot. The array decoder then calls these helpers in place of its inline code. Its loop structure, its ASCII fast paths and its length checks (next >= limit, next >= limit - 1, next >= limit - 2) stay exactly as they are.

The helpers must reproduce the original expressions exactly. The two-byte one still writes second & 0x3f | (first & 0x1f) << 6. The three-byte one still writes (second & 0x3f) << 6 | (first & 0xf) << 12 | third & 0x3f. The four-byte one still builds the code point and splits it with the 55232 and 56320 offsets, keeping the comment about the surrogate pair. They throw ProtoParseException.invalidUtf8() on the same conditions. The array decoder used to advance index before validating, and that order does not matter because a failure throws anyway.

For the new decoder I add an overload decodeUtf8(ByteBuffer, int, int) with absolute indexing. The index is an absolute position in the buffer, and the buffer's own position and limit are not touched. That matches how the array variant treats its index, and it lets callers decode a field without disturbing a parse cursor. The bounds check uses the same or-of-signs test as the array variant, but against buffer.limit() instead of an array length. Its message reads "buffer limit=%d, index=%d, size=%d" so that a failure says which bound was meant.

Once the bounds are known good, a buffer with an accessible array simply delegates to the array decoder at arrayOffset() + index. That keeps the fast path and makes sliced heap buffers correct: a slice starting at byte 10 of its backing array has arrayOffset 10, and index 0 in the slice is array index 10. Checking bounds before delegating matters. The array check only compares against the whole backing array, which would accept a range running past the slice's limit.

Otherwise, for direct and read-only buffers, the new decoder walks the range with absolute get calls. A leading ASCII run maps straight to chars, as in the array version. After that the main loop handles one sequence per step and feeds the fetched bytes to the same three helpers, with the same length guards expressed through next = index + 1. I keep it simpler than the array loop: an ASCII byte in the main loop is handled on its own and the loop continues, with no inner fast loop. The result is identical; only the speed on mixed text differs slightly, and direct-buffer access is not where that matters.

An example: a direct buffer holding 0x68, 0xC3, 0xA9 (that is, "hé"), decoded with index 0 and size 3. Today the caller must copy the three bytes into an array first. With the new overload, the ASCII run yields 'h', then first is -61, which is below -32. next is 1 and not at the limit, second is -87, and -61 is not below -62. -87 is a continuation byte, so handleTwoBytes writes (0xA9 & 0x3f) | (0xC3 & 0x1f) << 6, which is 0x29 | 0xC0 = 0xE9. The result is "hé". Feeding 0xC0, 0x80 instead fails on first < -62 with invalidUtf8, exactly as the array path does.

Encoding gets a matching overload, encodeUtf8(String, ByteBuffer). It writes at the buffer's position and, on success, advances the position past the written bytes. That is the natural contract for output buffers and mirrors the int the array variant returns. A heap buffer delegates to the array encoder with offset arrayOffset() + position() and length remaining(). The returned absolute array index is converted back by subtracting arrayOffset. A read-only heap buffer reports hasArray() as false and so takes the direct path, where put raises ReadOnlyBufferException, which is the right outcome.

The direct path encodes char by char with absolute put. The branches are: one byte if c < '\u0080' and there is room, and two bytes if c < '\u0800' and position <= limit - 2. Three bytes follow for a non-surrogate with position <= limit - 3, and four bytes for a valid surrogate pair with position <= limit - 4. The byte expressions are the same as the array encoder's, including the (c >>> 6) | 0x3c0 and (c >>> 12) | 0x1e0 lead bytes, whose low eight bits are the C0 and E0 markers. The position is only written back at the end, so on any exception the buffer's position stays where it was. Bytes already written past it are garbage that the caller was never told about.

The failure handling in the array encoder is the part I don't want to duplicate. After it runs out of room or meets a bad surrogate, it throws UnpairedSurrogateException if c is a surrogate that does not pair with the next char. Otherwise it throws ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position). I move that decision into a private encodeFailure helper that returns the exception, and both encoders throw what it returns. UnpairedSurrogateException is thrown from methods with no throws clause, so it is probably a RuntimeException subclass and fits the helper's RuntimeException return type. That still has to be checked against its declaration. The array encoder's other branch keeps its own surrogate reporting untouched: it throws UnpairedSurrogateException(index - 1, ...) after its own index bookkeeping. In the direct path, any failure goes through encodeFailure with the index of the offending char.

A second example: a direct buffer with position 5 and limit 6, encoding "é". 'é' is not below '\u0080'. It is below '\u0800', but 5 <= 4 is false. It is not a surrogate, but 5 <= 3 is false. So the code falls to encodeFailure, which throws ArrayIndexOutOfBoundsException "Failed writing é at index 5", and the position stays 5. The array encoder given the equivalent offset and length throws the same message today.

Nothing that callers use changes shape. encodedLength, incompleteStateFor, the lock field, and both existing array signatures keep their names, parameters, results and exceptions. Callers that size a buffer with encodedLength can keep doing so and then use the new encoder. The only new import is java.nio.ByteBuffer.

Tests should check several things. Both decode overloads must agree on valid and invalid inputs, including overlong two-byte leads, E0 with a low second byte, ED surrogate encodings, truncated sequences at the end of the range, and four-byte sequences above U+10FFFF. They should check decoding from a slice with nonzero arrayOffset and a range that exceeds the slice limit but not the backing array. Encoding into heap, sliced heap and direct buffers must produce the same bytes as the array encoder and advance the position by encodedLength. Finally, a lone surrogate and a too-short buffer must throw the expected exceptions without moving the position.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.nio.ByteBuffer;
 
 public abstract class Utf8 {
     public static final PakUtil lock;
@@ -13,6 +15,46 @@
     /** A UTF-8 continuation byte is 10xxxxxx: as a signed byte, -128..-65. */
     public static boolean isNotContinuationByte(byte b) {
         return b > -65;
+    }
+
+    private static void handleTwoBytes(byte first, byte second, char[] out, int pos) throws ProtoParseException {
+        if (first < -62 || Utf8.isNotContinuationByte(second)) {
+            throw ProtoParseException.invalidUtf8();
+        }
+        out[pos] = (char) (second & 0x3f | (first & 0x1f) << 6);
+    }
+
+    private static void handleThreeBytes(byte first, byte second, byte third, char[] out, int pos)
+            throws ProtoParseException {
+        if (Utf8.isNotContinuationByte(second) || first == -32 && second < -96
+                || first == -19 && second >= -96 || Utf8.isNotContinuationByte(third)) {
+            throw ProtoParseException.invalidUtf8();
+        }
+        out[pos] = (char) ((second & 0x3f) << 6 | (first & 0xf) << 12 | third & 0x3f);
+    }
+
+    private static void handleFourBytes(byte first, byte second, byte third, byte fourth, char[] out, int pos)
+            throws ProtoParseException {
+        if (Utf8.isNotContinuationByte(second) || (((second + 112) + (first << 28)) >> 30) != 0
+                || Utf8.isNotContinuationByte(third) || Utf8.isNotContinuationByte(fourth)) {
+            throw ProtoParseException.invalidUtf8();
+        }
+        int codePoint = (second & 0x3f) << 12 | (first & 7) << 18 | (third & 0x3f) << 6 | fourth & 0x3f;
+        // split the supplementary code point into a surrogate pair
+        out[pos] = (char) ((codePoint >>> 10) + 55232);
+        out[pos + 1] = (char) ((codePoint & 0x3ff) + 56320);
+    }
+
+    // Picks the exception for a char that could not be encoded at the given output position.
+    private static RuntimeException encodeFailure(String in, int index, int position) {
+        char c = in.charAt(index);
+        if ('\ud800' <= c && c <= '\udfff') {
+            int next = index + 1;
+            if (next == in.length() || !Character.isSurrogatePair(c, in.charAt(next))) {
+                return new UnpairedSurrogateException(index, in.length());
+            }
+        }
+        return new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
     }
 
     // Packs the bytes of an unfinished multi-byte sequence into one int, or returns -1 if they are malformed.
@@ -80,11 +122,7 @@
                     throw ProtoParseException.invalidUtf8();
                 }
                 index += 2;
-                byte second = bytes[next];
-                if (first < -62 || Utf8.isNotContinuationByte(second)) {
-                    throw ProtoParseException.invalidUtf8();
-                }
-                cArr[count] = (char) (second & 0x3f | (first & 0x1f) << 6);
+                Utf8.handleTwoBytes(first, bytes[next], cArr, count);
                 count++;
                 continue;
             }
@@ -95,11 +133,7 @@
                 byte second = bytes[next];
                 byte third = bytes[index + 2];
                 index += 3;
-                if (Utf8.isNotContinuationByte(second) || first == -32 && second < -96
-                        || first == -19 && second >= -96 || Utf8.isNotContinuationByte(third)) {
-                    throw ProtoParseException.invalidUtf8();
-                }
-                cArr[count] = (char) ((second & 0x3f) << 6 | (first & 0xf) << 12 | third & 0x3f);
+                Utf8.handleThreeBytes(first, second, third, cArr, count);
                 count++;
                 continue;
             }
@@ -110,14 +144,70 @@
             byte third = bytes[index + 2];
             byte fourth = bytes[index + 3];
             index += 4;
-            if (Utf8.isNotContinuationByte(second) || (((second + 112) + (first << 28)) >> 30) != 0
-                    || Utf8.isNotContinuationByte(third) || Utf8.isNotContinuationByte(fourth)) {
+            Utf8.handleFourBytes(first, second, third, fourth, cArr, count);
+            count += 2;
+        }
+        return new String(cArr, 0, count);
+    }
+
+    /**
+     * Decodes {@code size} bytes starting at the absolute {@code index} of the buffer. The buffer's position and
+     * limit are left untouched.
+     */
+    public static String decodeUtf8(ByteBuffer buffer, int index, int size) throws ProtoParseException {
+        if ((index | size | ((buffer.limit() - index) - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, size=%d",
+                    Integer.valueOf(buffer.limit()), Integer.valueOf(index), Integer.valueOf(size)));
+        }
+        if (buffer.hasArray()) {
+            return Utf8.decodeUtf8(buffer.array(), buffer.arrayOffset() + index, size);
+        }
+        lock.getClass();
+        int limit = index + size;
+        char[] cArr = new char[size];
+        int count = 0;
+        // leading ASCII bytes map directly to chars
+        while (index < limit) {
+            byte b = buffer.get(index);
+            if (b < 0) {
+                break;
+            }
+            index++;
+            cArr[count] = (char) b;
+            count++;
+        }
+        while (index < limit) {
+            int next = index + 1;
+            byte first = buffer.get(index);
+            if (first >= 0) {
+                cArr[count] = (char) first;
+                count++;
+                index = next;
+                continue;
+            }
+            if (first < -32) {
+                if (next >= limit) {
+                    throw ProtoParseException.invalidUtf8();
+                }
+                Utf8.handleTwoBytes(first, buffer.get(next), cArr, count);
+                index += 2;
+                count++;
+                continue;
+            }
+            if (first < -16) {
+                if (next >= limit - 1) {
+                    throw ProtoParseException.invalidUtf8();
+                }
+                Utf8.handleThreeBytes(first, buffer.get(next), buffer.get(index + 2), cArr, count);
+                index += 3;
+                count++;
+                continue;
+            }
+            if (next >= limit - 2) {
                 throw ProtoParseException.invalidUtf8();
             }
-            int codePoint = (second & 0x3f) << 12 | (first & 7) << 18 | (third & 0x3f) << 6 | fourth & 0x3f;
-            // split the supplementary code point into a surrogate pair
-            cArr[count] = (char) ((codePoint >>> 10) + 55232);
-            cArr[count + 1] = (char) ((codePoint & 0x3ff) + 56320);
+            Utf8.handleFourBytes(first, buffer.get(next), buffer.get(index + 2), buffer.get(index + 3), cArr, count);
+            index += 4;
             count += 2;
         }
         return new String(cArr, 0, count);
@@ -173,13 +263,7 @@
                         }
                         throw new UnpairedSurrogateException(index - 1, utf16Length);
                     }
-                    if ('\ud800' <= c && c <= '\udfff') {
-                        int next = index + 1;
-                        if (next == in.length() || !Character.isSurrogatePair(c, in.charAt(next))) {
-                            throw new UnpairedSurrogateException(index, utf16Length);
-                        }
-                    }
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+                    throw Utf8.encodeFailure(in, index, position);
                 }
                 out[position] = (byte) ((c >>> 12) | 0x1e0);
                 out[position + 1] = (byte) (((c >>> 6) & 0x3f) | 0x80);
@@ -188,6 +272,54 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Encodes {@code in} at the buffer's position and advances the position past the written bytes. Fails with
+     * the same exceptions as the array variant when the remaining space is too small or {@code in} holds an
+     * unpaired surrogate; the position is then left where it was.
+     */
+    public static void encodeUtf8(String in, ByteBuffer out) {
+        if (out.hasArray()) {
+            int arrayOffset = out.arrayOffset();
+            int end = Utf8.encodeUtf8(out.array(), arrayOffset + out.position(), out.remaining(), in);
+            out.position(end - arrayOffset);
+            return;
+        }
+        lock.getClass();
+        int utf16Length = in.length();
+        int limit = out.limit();
+        int position = out.position();
+        for (int index = 0; index < utf16Length; index++) {
+            char c = in.charAt(index);
+            if (c < '\u0080' && position < limit) {
+                out.put(position, (byte) c);
+                position++;
+            } else if (c < '\u0800' && position <= limit - 2) {
+                out.put(position, (byte) ((c >>> 6) | 0x3c0));
+                out.put(position + 1, (byte) ((c & 0x3f) | 0x80));
+                position += 2;
+            } else if ((c < '\ud800' || '\udfff' < c) && position <= limit - 3) {
+                out.put(position, (byte) ((c >>> 12) | 0x1e0));
+                out.put(position + 1, (byte) (((c >>> 6) & 0x3f) | 0x80));
+                out.put(position + 2, (byte) ((c & 0x3f) | 0x80));
+                position += 3;
+            } else {
+                int next = index + 1;
+                if (position <= limit - 4 && next != utf16Length && Character.isSurrogatePair(c, in.charAt(next))) {
+                    int codePoint = Character.toCodePoint(c, in.charAt(next));
+                    out.put(position, (byte) ((codePoint >>> 18) | 0xf0));
+                    out.put(position + 1, (byte) (((codePoint >>> 12) & 0x3f) | 0x80));
+                    out.put(position + 2, (byte) (((codePoint >>> 6) & 0x3f) | 0x80));
+                    out.put(position + 3, (byte) ((codePoint & 0x3f) | 0x80));
+                    position += 4;
+                    index = next;
+                    continue;
+                }
+                throw Utf8.encodeFailure(in, index, position);
+            }
+        }
+        out.position(position);
     }
 
     public static int encodedLength(String sequence) {
